DianXinActivity can only ever show one article list. The title "服务与隐私协议" and the category "3" passed to NetModel.getPhoneArticle are both written into the screen, so another category of articles would need a copy of the whole activity.

Let a caller open this screen for a category of its choice, with a title to match, by passing both to start. Calling start with only a context must keep opening the service and privacy agreements exactly as today, and so must a launch through a bare Intent. The choice has to survive the activity being recreated.

The screen is generic in what it does and specific in only two literals. initView sets tv_title.text to "服务与隐私协议", and getData calls NetModel.getPhoneArticle("3"). The existing comment there already calls "3" the fixed argument this screen passes. The companion's start takes a Context, builds an Intent for DianXinActivity and starts it with no extras, so a caller has no way to influence either value.

The cause is therefore a missing input, not a fault in the loading. getPhoneArticle already accepts the category as an argument, and the observer is built for PhoneArticleListBean whatever category was asked for. If a second group of articles has to be shown, the only route today is another activity that repeats all of this with a different string. I want the category and the title to arrive from the caller, with everything else left alone.

I add a second start that takes the context, the category and the title, and I keep the one-argument start as a call to it with the current values. I considered one function with default values for the two new parameters. That would let somebody pass a category and forget the title, and the screen would then show a different list under the heading for service and privacy agreements. With two functions, a caller gives either neither value or both, so the heading cannot silently contradict the content.

Keeping start(context) as a real function also protects existing callers. OneKeyLoginActivity calls DianXinActivity.start(this@OneKeyLoginActivity), and that line has to compile and land on the same list as before. A Java caller going through Companion would also keep finding the same signature without any extra annotation.

The two values travel as string extras on the Intent. The alternative of holding them in companion variables would be shorter, but such state is lost when the process is killed, and two instances of the screen would overwrite each other's values. The Intent belongs to one activity instance, and Android hands it back when that instance is recreated after a rotation or a process restart. That covers the requirement about recreation without any code for saved instance state.

On the reading side I use two private properties initialised with lazy. The intent is not available while the activity object is being constructed, so a plain initialiser would read it too early. A lazy property reads it on first use, which is inside initView for the title and inside getData for the category. I call the title property pageTitle, because Activity already has a title of its own and the two should not be confused.

An Intent that does not come from start carries neither extra. Today such a launch shows the agreements, since nothing is read from the Intent at all. To preserve that, each property falls back to its default when getStringExtra returns null. The defaults are constants holding "3" and "服务与隐私协议", shared by the one-argument start and by these fallbacks, so the two ways of opening the standard list cannot drift apart. An empty string is not null, so a caller that passes an empty title gets an empty heading; I leave that as the caller's decision.

Two inputs show the effect. For start(context), the present lines set the title to "服务与隐私协议" and request "3"; under the new lines the same two strings go into the extras, come back out through the properties, and reach tv_title and getPhoneArticle unchanged. For a caller that wants category "5" under the title "帮助中心", the present lines offer no call that could express it. Under the new lines, start(context, "5", "帮助中心") sets that title and calls getPhoneArticle("5"). I use "5" purely as an example; which categories the server really knows has to be checked by whoever adds such a call.

I do not validate the category in the activity. A list of accepted values here would have to be kept in step with the server, and it would bring back the very coupling I am trying to remove. An unknown category simply goes out in the request, and the reply is handled by the same observer as any other.

One thing still has to be checked: the launch mode in the manifest. If the activity is declared singleTop, starting it again while it is on top would deliver the new extras to the existing instance, where the lazy properties may already hold the earlier values. With the standard launch mode, which is probably what is used, every start creates a fresh instance and the question does not arise.

Tests should pin down the Intent contract. A launch through start(context) and a launch with a bare Intent should both give the title "服务与隐私协议" and a request for "3". A launch with an explicit category and title should give exactly those two values, and should still give them after the activity is recreated. The comments need care too: the one at the top describes a single fixed list and names getPhoneArticle("3"), and the one above the request calls "3" fixed, so both have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of service and privacy agreements. initView wires the back button and title,
- * creates the adapter, adds a divider, attaches the adapter to the recycler and only then calls
- * getData. getData asks NetModel.getPhoneArticle("3") for a PhoneArticleListBean and fills the
- * adapter with its data. Tapping a row hands that row's bean to PhoneArticleActivity.
+ * Shows the list of articles of one category, by default the service and privacy agreements. The
+ * category and the title come from the intent, so a caller can reuse the screen for another list.
+ * initView wires the back button and title, creates the adapter, adds a divider, attaches the
+ * adapter to the recycler and only then calls getData. getData asks NetModel.getPhoneArticle for
+ * the PhoneArticleListBean of the category and fills the adapter with its data. Tapping a row
+ * hands that row's bean to PhoneArticleActivity.
  */
 package com.bradano.thirtymin.activity.user
 
@@ -23,8 +25,31 @@
 class DianXinActivity : BaseRXActivity() {
 
     companion object {
+        private const val EXTRA_ARTICLE_TYPE = "article_type"
+        private const val EXTRA_TITLE = "title"
+
+        // The service and privacy agreements, shown when the caller does not ask for another list.
+        private const val DEFAULT_ARTICLE_TYPE = "3"
+        private const val DEFAULT_TITLE = "服务与隐私协议"
+
+        /**
+         * Opens the list of service and privacy agreements.
+         */
         fun start(context: Context) {
+            start(context, DEFAULT_ARTICLE_TYPE, DEFAULT_TITLE)
+        }
+
+        /**
+         * Opens the article list of another category. Both values are required, so that a list
+         * never appears under the title of a different one.
+         *
+         * @param articleType the category to pass to NetModel.getPhoneArticle
+         * @param title the text shown in the title bar
+         */
+        fun start(context: Context, articleType: String, title: String) {
             val intent = Intent(context, DianXinActivity::class.java)
+            intent.putExtra(EXTRA_ARTICLE_TYPE, articleType)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -32,6 +57,16 @@
     override fun getContentViewId() = R.layout.activity_dian_xin
 
     override fun setMainView(): Int = R.id.recycler
+
+    // Both values are read lazily because the intent is not set yet while the activity is being
+    // constructed. An intent without the extras opens the service and privacy agreements.
+    private val articleType: String by lazy {
+        intent.getStringExtra(EXTRA_ARTICLE_TYPE) ?: DEFAULT_ARTICLE_TYPE
+    }
+
+    private val pageTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+    }
 
     // This is assigned in initView before getData runs; onResult writes into it, so any earlier
     // access would throw.
@@ -44,7 +79,7 @@
             finish()
         }
 
-        tv_title.text = "服务与隐私协议"
+        tv_title.text = pageTitle
 
         dianXinAdapter = DianXinAdapter(mutableListOf())
 
@@ -91,8 +126,8 @@
 
         }.setToast200(false).setLoadStyle(RxHttpObserver.STATUS.LOADING_PAGER)
         observer.requestStar()
-        // "3" is the fixed argument this screen passes when asking for its article list.
-        NetModel.getPhoneArticle("3").subscribe(observer)
+        // The category is passed on unchecked; an unknown one is handled like any other reply.
+        NetModel.getPhoneArticle(articleType).subscribe(observer)
 
     }
 }
